The scheduled-delivery check asks the session twice whether a schedule time is required and hides its rules in nested, negated conditions, and the merchant-comment check spells out its empty-text test by hand. Make both conditions easy to read, with the same checkout results as today.

In deliveryStatusOf, the outer condition lets the code through when a scheduled time is present or when the session does not require one. The code inside then calls requiresScheduleTime() again to find out which of the two it was. The failure for a missing time sits at the very end, far from the condition that causes it, and openingStatus is fetched anew for each field. The comment check has a milder form of the same problem: it writes instructions == null || instructions.isEmpty(), although deliveryStatusOf already uses isNullOrEmpty() for the same question.

I turn the delivery rules into guard clauses that follow the order of the KDoc: no schedule required passes, a missing time fails, and a non-ASAP time without an interval fails. Merging everything into one boolean expression would be shorter, but it would bring back the mix of negations that makes the present form hard to follow. Holding openingStatus in a local also means that the time and the interval come from the same object. In the comment check I replace only the text test and leave the other operands alone, including the == true comparison on isEnabled().

Take a session with the time check enabled and a schedule required. With scheduledTime "asap" and a null interval, the present code enters both outer blocks, finds that the time equals ASAP ignoring case, and passes; the new code gets past both failure guards and passes too. With "18:30" and an empty interval, both forms return the failure with scheduleErrorMessage(). A null time skips the outer block today and reaches the last return, whereas the new code fails at the guard for an empty time. The ASAP comparison therefore no longer meets a null, and the remark about that case can go.

One difference is that requiresScheduleTime() now runs at most once, before the store is read. It is probably a plain query, so this should not matter, but that is worth checking. Tests should pin down the three cases above, a session that requires no schedule and has no time, and a required comment whose text is null, "" or "x".

@@ -68,7 +68,7 @@
         // The merchant comment only fails when all of these hold: loading is enabled, the result
         // is enabled and required, and the text is null or empty. For example, text "" gives a
         // failure with comment_required_by_merchant, while text "x" gives success.
-        val notes = if (mEnabled && loadingStateResult != null && loadingStateResult.isEnabled() == true && loadingStateResult.isRequired() && (instructions == null || instructions.isEmpty())) {
+        val notes = if (mEnabled && loadingStateResult != null && loadingStateResult.isEnabled() == true && loadingStateResult.isRequired() && instructions.isNullOrEmpty()) {
             ResultState(false, message = viewModel.context.getString(R.string.comment_required_by_merchant))
         } else {
             ResultState(true, null)
@@ -101,19 +101,14 @@
      */
     private fun deliveryStatusOf(session: CheckoutSession): ResultState {
         if (!session.isTimeCheckEnabled()) return ResultState(true, null, null)
-        val scheduledTime = session.store.openingStatus?.scheduledTime
-        if (!scheduledTime.isNullOrEmpty() || !session.requiresScheduleTime()) {
-            if (session.requiresScheduleTime()) {
-                // A scheduled time other than ASAP also needs an interval
-                val interval = session.store.openingStatus?.interval
-                // ASAP is compared ignoring case, and a null scheduled time is simply not equal to
-                // it.
-                if (interval.isNullOrEmpty() && !session.store.openingStatus?.scheduledTime.equals("ASAP", true)) {
-                    return ResultState(false, message = session.scheduleErrorMessage())
-                }
-            }
-            return ResultState(true, null, null)
+        if (!session.requiresScheduleTime()) return ResultState(true, null, null)
+        val openingStatus = session.store.openingStatus
+        val scheduledTime = openingStatus?.scheduledTime
+        if (scheduledTime.isNullOrEmpty()) return ResultState(false, message = session.scheduleErrorMessage())
+        // A scheduled time other than ASAP, compared ignoring case, also needs an interval
+        if (openingStatus?.interval.isNullOrEmpty() && !scheduledTime.equals("ASAP", true)) {
+            return ResultState(false, message = session.scheduleErrorMessage())
         }
-        return ResultState(false, message = session.scheduleErrorMessage())
+        return ResultState(true, null, null)
     }
 }
